Every request built on this envelope attaches the stored account uid, school id and department id whenever the device is marked as logged in, and a request has no way to decline them. A login or account-switch request therefore goes out with the previous account's identity. Individual requests should be able to leave the identity out, while every existing request keeps sending it as it does today.

Today toXMLString always opens the shared preferences and checks USER_HAS_LOGIN. When that flag is true it writes yc_user_account_uid, yc_school_id and yc_dept_id from the stored keys. The only thing that decides whether these elements appear is the stored flag. The request object itself has no say. A request whose purpose is to establish or change the identity is one such case. The program has a SwitchOneAccountLoginRequest and a MobileLoginRequest. Those requests get the old identity stamped into them, because the flag is still true from the earlier session.

I want a per-request switch that sits beside transCode, which is already the per-request knob that subclasses set in their constructors. A boolean field defaults to true, with a getter and setter in the same style as getTransCode and setTransCode. A subclass constructor can then call setIncludeUserIdentity(false), just as it calls setTransCode today. Because the default is true, a bare BaseRequest and every existing subclass produce exactly the same document as now. Callers that use getTransCode and toXMLString also see no difference. An override hook like getExtraXMLString would also work. But a subclass would have to override a method just to return a constant, and a setter also lets a caller decide for a single instance.

The check wraps the existing block rather than joining the condition with &&. An opted-out request then does not open the preferences at all. The inner logic stays as it is: the flag still defaults to false, missing keys still give empty elements, and the order of the three elements does not change. The comment above the block currently says the elements are left out only when the flag is false or absent. That is no longer the whole story, so I am rewriting it to name the opt-out as well. The rest of the envelope is untouched: trans_code, ptime, the role, the from_ fields, the subclass text, and the final "&" replacement.

Take a device with USER_HAS_LOGIN true and the stored values "u1", "s1" and "d1". With the default, the envelope contains the elements yc_user_account_uid u1, yc_school_id s1 and yc_dept_id d1, the same as today. After setIncludeUserIdentity(false), none of the three elements appear. yc_user_role is followed directly by from_system. With USER_HAS_LOGIN false, both settings give the same output, and it matches today's output for that case.

A test should pin down four cases: the default output with the flag true, which must be unchanged; the output with the switch off while logged in, which must have no yc_ elements beyond the role; the output with the switch off and no preferences present; and a check that isIncludeUserIdentity reports true on a new instance. Which subclasses should actually turn the switch off still needs to be decided against what the server expects for each transaction code. This change does not alter any of them.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * When false, the three user identity elements are never written, even while a user is logged
+     * in. True by default, so a request carries the identity whenever the stored login flag is set.
+     */
+    private boolean includeUserIdentity = true;
+
+    public boolean isIncludeUserIdentity()
+    {
+        return includeUserIdentity;
+    }
+
+    public void setIncludeUserIdentity(boolean includeUserIdentity)
+    {
+        this.includeUserIdentity = includeUserIdentity;
+    }
+
+    /**
      * Returns nothing here, so a bare BaseRequest carries only the common fields; overrides return
      * indented child elements, each ending in a newline.
      */
@@ -49,15 +65,19 @@
         sXML += "    <ptime>" + DateTimeUtil.getNowMsTime() + "</ptime>\n";
         sXML += "    <yc_user_role>" + NorbemexEnumUtil.UserRole.Teacher.toString() + "</yc_user_role>\n";
 
-    	SharedPreferences setting = context.getSharedPreferences(ConstantUtil.getSharedPreferencesName(context), Context.MODE_PRIVATE);
+        // When the request opts out of the identity, or the flag is false or absent, the three
+        // identity elements are left out rather than sent empty; a missing key while logged in
+        // still gives an empty element. Opting out skips the shared preferences altogether.
+        if (includeUserIdentity)
+        {
+            SharedPreferences setting = context.getSharedPreferences(ConstantUtil.getSharedPreferencesName(context), Context.MODE_PRIVATE);
 
-    	// With the flag false or absent, the three identity elements are left out rather than sent
-    	// empty; a missing key while logged in still gives an empty element.
-    	if (setting.getBoolean("USER_HAS_LOGIN", false))
-        {
-    		sXML += "    <yc_user_account_uid>" + setting.getString("USER_LOGIN_ACCOUNT_UID", "") + "</yc_user_account_uid>\n";
-    		sXML += "    <yc_school_id>" + setting.getString("USER_LOGIN_SCHOOL_ID", "") + "</yc_school_id>\n";
-    		sXML += "    <yc_dept_id>" + setting.getString("USER_LOGIN_DEPT_ID", "") + "</yc_dept_id>\n";
+            if (setting.getBoolean("USER_HAS_LOGIN", false))
+            {
+                sXML += "    <yc_user_account_uid>" + setting.getString("USER_LOGIN_ACCOUNT_UID", "") + "</yc_user_account_uid>\n";
+                sXML += "    <yc_school_id>" + setting.getString("USER_LOGIN_SCHOOL_ID", "") + "</yc_school_id>\n";
+                sXML += "    <yc_dept_id>" + setting.getString("USER_LOGIN_DEPT_ID", "") + "</yc_dept_id>\n";
+            }
         }
 
         // from_system and from_client_desc both carry the app name.
